The settings test helpers can act on the wrong thing without saying so. `openSetting` reads whatever start is first in the queue, which may not come from its own taps. `choose` picks from the last alert dialog even when the tapped row opened none. `tick` passes even when the row is no check box or does not change. `click` crashes with a cast or null error when nothing up the tree is clickable. Each helper should fail with a plain message whenever the tap does not do what it stands for, so a broken screen cannot pass as a working one.

These helpers drive the settings screens the way a user would. Several tests lean on them, including the group, tab, layout, account and "else" settings tests and a couple of top-page tests. Because the tests trust them, a helper that quietly does the wrong thing is worse than one that crashes. Reading each helper against what it claims to do shows four places where that happens.

`openSetting` clicks the drawer entry and then asks `shadowOf(top.get()).getNextStartedActivity()` for the hub intent. Later it does the same on the hub for the screen intent. That method pops the oldest queued start, not the one the tap just caused. If an earlier tap in the same test started something and nobody read it, the helper compares that stale intent with `SettingInfoActivity`. The failure then names the wrong activity, or the helper builds the wrong thing. If the tap starts nothing, `hubIntent` is null and the next line throws a bare NullPointerException on `getComponent()`. An implicit intent with no component does the same.

The fix is to empty the queue just before each tap, and to read the start through one helper that fails with a message. That message says what started and what was wanted. I drain by calling `getNextStartedActivity` until it returns null, since that call is already used here to read queued starts. I drain before the drawer click and again on the hub before the row click, so anything the hub starts while being set up is also discarded. The `assertEquals` on the class name stays, moved into the helper, so the check is no looser. Existing callers pass the same arguments and get the same controller back. Only a test that meant to read a start queued before `openSetting` would notice the difference, and that is probably none of them.

`choose` taps the row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the row is not a list preference, for example a wrong position or a check box, no new dialog opens. The "latest" dialog is then the one from the previous `choose`, which is already dismissed. The helper clicks item `item` in that old list and dismisses it again, so the old preference gets rewritten and the test may still pass. SettingGroupTest calls `choose(group, 1, 1)` and then `choose(group, 0, 1)`. If row 0 ever stopped opening a dialog, the second call would silently pick item 1 of the "no group" list again. If `item` is out of range, the list's item click listener receives a bad position and fails deep inside the preference code, or writes a wrong value.

So `choose` now records the latest dialog before the tap. Afterwards it requires a dialog that is different, currently showing and holding a list. It also checks that `item` lies within `items.getCount()` before clicking. A ListPreference builds a fresh dialog from its builder on every click, so "different from before" is a safe test even when the same row is chosen twice in a row. The manual `dismiss()` and the looper idle stay as they are, because the comment's reason for them still holds. I extend the comment to say when the helper fails.

`tick` only taps the row and idles. Nothing checks that the row is a check box, or that its state changed. A wrong position, a disabled row, or a dependency that greys the row out would all pass unnoticed. SettingElseTest's `tick(others, 0)` and SettingTabTest's `tick(tab, 3)` would then go on to assert on screens whose settings never changed.

The new `tick` looks up the preference at that row first. It requires a `TwoStatePreference`, which covers both CheckBoxPreference and SwitchPreference, so a switch row keeps working. It remembers `isChecked()`, taps, idles, and fails if the state is the same afterwards. For a check box at row 3 that starts unticked, the current helper returns after the tap whatever happens. The new one returns only if `isChecked()` is now true, and otherwise reports that the row stayed unticked. If a change listener refuses the new value, the helper now fails too. A real tap would leave the box unchanged in that case, so I think failing is correct.

Both `choose` and `tick` need "the preference at this row, or a clear failure". I write one private helper for that. It bounds the position against `getListView().getCount()` and returns `getItemAtPosition(position)` cast to `Preference`. The list on a PreferenceActivity is fed by an adapter whose items are the preferences themselves, so the cast holds. The preferences are probably bound by the time `setup()` returns, because the callers' item clicks already work today. The failure message includes the row count and the screen's simple name, so a shifted layout is easy to spot. In `choose` the same lookup gives the preference's title for the messages. There, a bad row position now fails before the tap instead of in `performItemClick`.

`click` climbs from the view holding the text until it reaches a view with a click listener, or one whose parent is an AdapterView. When neither exists, the climb goes past the top of the tree. On an attached decor view the parent is the view root, which is no View, so the cast throws ClassCastException. On a detached tree `getParent()` is null, and the loop then calls `hasOnClickListeners` on null. GroupMelodyTest clicks "会社" from the window's decor view, exactly the case where a missing listener would end in that cast error. The fix is one check inside the loop: if the parent is not a View, throw an AssertionError naming the text and listing the texts under root, matching the existing "no text" failure.

I considered stopping the climb at `root` instead, so a click never lands outside the part of the tree the caller named. That would change what some calls do today. A caller that passes a row's label container and relies on a clickable ancestor above it would break. So I stop only where the climb would crash, and behaviour for every call that works now is unchanged.

Something `choose` could also do is check that the ListPreference's value now equals the chosen entry's value. But a change listener may rightly reject or adjust a choice, and the tests check the visible result themselves. That check would be testing the screen, not the tap, so I leave it out.

The new code needs `Preference` and `TwoStatePreference` imported. `AdapterView` is already imported and serves for both the settings list and the dialog list, since `getCount`, `getItemAtPosition` and `getOnItemClickListener` are all on it. I put the three private helpers next to the existing private `data` at the bottom, in the file's own style of tabs, short doc comments and AssertionError messages.

A test of these helpers should pin down a few cases. `choose` on a check box row fails instead of reusing the previous dialog, and `choose` with an item past the list fails before touching the listener. `tick` on a list row or a disabled row fails. `click` on a text with no clickable ancestor gives an AssertionError rather than a cast error. `openSetting` after an unrelated start still opens the right screen. The callers' current arguments, such as `choose(tab, 1, 6)` and `tick(tab, 3)`, must keep passing with no edits to those tests.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -49,18 +51,19 @@
 
 	/**
 	 * Opens the settings hub from the top page's drawer, leaves the top page for it, and taps the
-	 * hub's row; returns the screen the row starts, which must be screen.
+	 * hub's row; returns the screen the row starts, which must be screen. Starts still queued from
+	 * earlier taps are dropped first, so only what these taps start is taken.
 	 */
 	public static <T extends Activity> ActivityController<T> openSetting(ActivityController<phoneBook> top, int row,
 			Class<T> screen) {
+		drain(top.get());
 		top.get().findViewById(R.id.ll_drawer_setting).performClick();
-		Intent hubIntent = shadowOf(top.get()).getNextStartedActivity();
-		assertEquals(SettingInfoActivity.class.getName(), hubIntent.getComponent().getClassName());
+		Intent hubIntent = started(top.get(), SettingInfoActivity.class);
 		SettingInfoActivity hub = Robolectric.buildActivity(SettingInfoActivity.class, hubIntent).setup().get();
 		top.pause().stop();
+		drain(hub);
 		hub.findViewById(row).performClick();
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = started(hub, screen);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -87,13 +90,19 @@
 		return null;
 	}
 
-	/** Clicks the nearest clickable view holding the shown text, or the list row holding it. */
+	/**
+	 * Clicks the nearest clickable view holding the shown text, or the list row holding it; fails if
+	 * neither holds it.
+	 */
 	public static void click(View root, String text) {
 		View v = Device.find(root, text);
 		if (v == null) {
 			throw new AssertionError("no text " + text + " in " + Device.texts(root));
 		}
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text + " in " + Device.texts(root));
+			}
 			v = (View) v.getParent();
 		}
 		if (v.hasOnClickListeners()) {
@@ -113,21 +122,43 @@
 
 	/**
 	 * Picks item of the list preference at row position of a settings screen, as a tap on the row
-	 * and then on the item would. The dialog's own dismissal is posted to its window, which
-	 * Robolectric does not run, so it is dismissed here, which saves the choice.
+	 * and then on the item would; fails unless the tap opens a new list that has item. The dialog's
+	 * own dismissal is posted to its window, which Robolectric does not run, so it is dismissed
+	 * here, which saves the choice.
 	 */
 	public static void choose(PreferenceActivity screen, int position, int item) {
+		Preference pref = row(screen, position);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.getListView().performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().getOnItemClickListener().onItemClick(dialog.getListView(), null, item, item);
+		if (dialog == null || dialog == before || !dialog.isShowing() || dialog.getListView() == null) {
+			throw new AssertionError("row " + position + " (" + pref.getTitle() + ") opened no list");
+		}
+		AdapterView<?> items = dialog.getListView();
+		if (item < 0 || item >= items.getCount()) {
+			throw new AssertionError("no item " + item + " of " + items.getCount() + " in " + pref.getTitle());
+		}
+		items.getOnItemClickListener().onItemClick(items, null, item, item);
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Ticks or unticks the check box preference at row position of a settings screen. */
+	/**
+	 * Ticks or unticks the check box preference at row position of a settings screen; fails unless
+	 * the row is a check box whose state the tap changes.
+	 */
 	public static void tick(PreferenceActivity screen, int position) {
+		Preference pref = row(screen, position);
+		if (!(pref instanceof TwoStatePreference)) {
+			throw new AssertionError("row " + position + " (" + pref.getTitle() + ") is no check box");
+		}
+		boolean was = ((TwoStatePreference) pref).isChecked();
 		screen.getListView().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (((TwoStatePreference) pref).isChecked() == was) {
+			throw new AssertionError("row " + position + " (" + pref.getTitle() + ") stayed "
+					+ (was ? "ticked" : "unticked"));
+		}
 	}
 
 	/** A group of account with one contact in it, who has a number; returns the group's id. */
@@ -155,4 +186,32 @@
 		v.put(column, value);
 		cr.insert(Data.CONTENT_URI, v);
 	}
+
+	/** Drops every start still queued on from, so that the next one read is the next tap's. */
+	private static void drain(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	/** The intent a tap on from has just started; fails unless it starts screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+					+ ": " + intent);
+		}
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The preference shown at row position of a settings screen; fails if there is no such row. */
+	private static Preference row(PreferenceActivity screen, int position) {
+		AdapterView<?> rows = screen.getListView();
+		if (position < 0 || position >= rows.getCount()) {
+			throw new AssertionError("no row " + position + " of " + rows.getCount() + " on "
+					+ screen.getClass().getSimpleName());
+		}
+		return (Preference) rows.getItemAtPosition(position);
+	}
 }
